The author-page tests only check one direction of the post-list setting. The test for the owner's own page picks the second option in the settings dialog and waits for the server store to record the list as hidden. Nothing checks that the owner can make the list visible again. A setting that only ever turns off would still pass.

I want a case that turns the list off and then back on through the same dialog, with each step confirmed in the server store rather than on screen. Adding it should not mean copying the sign-in and dialog-picking steps a second time.

The settings test, `theirOwnPageSetsTheirPostListForThemselfOnly`, works through a fixed sequence. It signs in the store user with phone 13800009303 and reads their id from `UserManager`. It saves a post titled "cm3 我的动态" for that id and opens the author page through `openAuthorOf`, then waits for the post text to appear. Next it taps `page.binding.scSetting`, takes the latest `AlertDialog` from `ShadowDialog`, and clicks the list row at index 1. Finally it waits for `server.getStore().topics().userPage(id)` to report `isShowList` as 0.

That pins the store update for a single option only. If the page always sent 0, or ignored the first option, or could never send 1, the test would still pass. The title talks about setting the list "for themself only", and the dialog clearly has more than one choice, so the other direction needs its own check.

I want a new case that picks index 1, waits for 0, then opens the dialog again, picks index 0 and waits for `isShowList` to become 1. My reading is that index 0 is the "show to everyone" option, since index 1 hides the list. That is probably how the dialog is ordered, and the new assertion will confirm it. Running the two steps in sequence matters. Picking index 0 on a fresh page proves nothing, because a fresh page may already hold 1, and the wait would then pass at once without any request.

Writing the new case out in full would repeat the sign-in, the store save and the three dialog lines. So I move them into two small helpers.

The first helper signs in, saves a post whose title and content are both the given title, and returns the user id. It is an instance method because it needs `server`.

The second helper taps `scSetting` and clicks the row at a given index, passing the index as both position and id, just as the present code passes 1 and 1. It is static, like `openAuthorOf`. Both helpers declare `throws Exception`, as `openAuthorOf` does, so whatever `StartApp.tap` or `signIn` may throw passes through unchanged.

The existing test keeps its behaviour exactly. It still uses the title "cm3 我的动态" and still picks index 1 with the same "second option" comment. It still waits for `isShowList` to equal 0 within 10, and it drops none of its checks. It just reaches the same calls through the helpers.

The new test uses its own title, "cm3 再次公开". The community feed comes from the server store, and a title distinct from every other test keeps `openAuthorOf` from tapping the avatar of some other post. Each test gets a fresh server from `setUp` and `tearDown`, so the signed-in user and their settings do not carry over between tests anyway.

One edge case is the second tap. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If tapping `scSetting` again builds a new dialog, as is likely, the helper clicks in that new dialog and not in the dismissed one. If the page reused one dialog object, the latest one would still be it, so the helper works either way.

The wait on 0 before the second pick also matters. Without it, the two picks could race, and the store might only ever be seen at its final value.

Here is what the example gives. Today, after picking index 1, the store shows `isShowList` 0 and the test stops there. With the new case, the store goes from 0 after the first pick to 1 after the second. The second wait fails if the page never restores visibility, or if it keeps sending 0 whichever option is chosen.

@@ -74,18 +74,31 @@
     public void theirOwnPageSetsTheirPostListForThemselfOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.useServerTemplate(app, server);
-        StartApp.signIn(server, "13800009303");
-        String id = UserManager.getInstance().getUserId();
-        server.getStore().topics().save(id, java.util.Map.of("title", "cm3 我的动态", "content", "cm3 我的动态"));
+        String id = signInWithPost("cm3 我的动态");
         UserPageActivity page = openAuthorOf(app, "cm3 我的动态");
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(page.getWindow().getDecorView(), "cm3 我的动态", false) != null, 10));
-        StartApp.tap(page.binding.scSetting);
-        android.widget.ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the dialog's second option, at index 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pickSetting(page, 1);
         // Passes only once the server's stored page settings show the list turned off (isShowList
         // 0), not just a change on screen.
         assertTrue(StartApp.waitFor(() -> server.getStore().topics().userPage(id).get("isShowList").getAsInt() == 0, 10));
+    }
+
+    @Test
+    public void theirOwnPageTurnsTheirPostListBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.useServerTemplate(app, server);
+        String id = signInWithPost("cm3 再次公开");
+        UserPageActivity page = openAuthorOf(app, "cm3 再次公开");
+        assertTrue(StartApp.waitFor(() -> StartApp.findByText(page.getWindow().getDecorView(), "cm3 再次公开", false) != null, 10));
+        // Turns the list off first, so that the next pick has to change the stored value.
+        pickSetting(page, 1);
+        assertTrue(StartApp.waitFor(() -> server.getStore().topics().userPage(id).get("isShowList").getAsInt() == 0, 10));
+        // Picks the dialog's first option, at index 0, which shows the list to everyone again.
+        pickSetting(page, 0);
+        // Passes only once the server's stored page settings show the list back on (isShowList
+        // 1), so turning the list off is not one-way.
+        assertTrue(StartApp.waitFor(() -> server.getStore().topics().userPage(id).get("isShowList").getAsInt() == 1, 10));
     }
 
     /** Starts the program, opens the community tab and taps the avatar of the post titled so. */
@@ -99,4 +112,19 @@
         StartApp.tap(row.findViewById(R.id.group_sc_iv_avatar));
         return (UserPageActivity) StartApp.follow(main);
     }
+
+    /** Signs in a store user, saves a post of theirs titled so and returns their user id. */
+    private String signInWithPost(String title) throws Exception {
+        StartApp.signIn(server, "13800009303");
+        String id = UserManager.getInstance().getUserId();
+        server.getStore().topics().save(id, java.util.Map.of("title", title, "content", title));
+        return id;
+    }
+
+    /** Taps the page's settings control and picks the option at the given index in its dialog. */
+    private static void pickSetting(UserPageActivity page, int index) throws Exception {
+        StartApp.tap(page.binding.scSetting);
+        android.widget.ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(index), index, index);
+    }
 }
